The location list always shows every entry, so finding one place among many means scrolling through them all. A screen that shortens the list itself loses the highlight or moves it to another place, because the selection is only a row number.

Let a screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces; blank text brings everything back. The highlight must stay with the chosen place. Selection and row ids should refer to positions in the full list, and refreshed data should be narrowed again. Without a text, nothing changes for existing screens.

The adapter is a direct window onto the list it is given. The count is the size of disLocationList, getItem hands back the entry at the row number, getItemId returns the row number itself, and getView takes the name from the same index. There is no step between a row and an entry, so nothing here can show fewer rows than the list holds. For a list of places to pick from by name, that is the first thing a user misses once the list grows.

A screen could try to get the effect on its own by removing entries from the list it shares with the adapter. That breaks the selection, because getView highlights a row when section equals position, and position is a bare number with no tie to an entry. The screen would also have to keep a second, complete copy to restore from. The narrowing therefore belongs in the adapter, which already reads the names and already owns the highlight.

An example shows the trouble. Take the names North Gate, South Gate and Harbour, with South Gate chosen, so position is 1. If the screen cuts its list down to names containing the letter r, it holds North Gate and Harbour. Under the present lines row 1 is now Harbour, section equals position, and Harbour is drawn as the chosen place although nobody picked it.

With the filter inside the adapter, the list keeps its three entries and the adapter remembers the indexes that match, here 0 and 2. Row 0 leads to index 0 and row 1 to index 2. Neither equals 1, so no row is highlighted, which is right because the chosen place is hidden. If the text becomes south, the only match is index 1, row 0 leads to it, and South Gate is shown and highlighted. Clearing the text brings back three rows with the highlight still on the second.

The main decision is what the selected number means once rows and entries part ways. Keeping it as a row number would force me to translate it every time the text changes, and there is no row to translate to while the entry is hidden. Treating it as an index into the full list needs no translation: it survives every change of text, and the initial -1 still highlights nothing. The comments on the field and on setSelectItem have to say this, since the present wording ties the range to getCount, which will now shrink under a filter.

Compatibility follows from the same choice. BaiduMapActivity, OrgActivity and OrganizationClassActivity all call setSelectItem with 0 and later with a position, probably the one from a row click. None of them sets a filter, and without one the row number and the list index are the same value, so count, item, id and highlight come out as they do now.

A screen that does filter needs a way to get from a clicked row back to the full list. Returning the list index from getItemId gives it that, because the id reaches an item click listener alongside the position. In the south example a click on row 0 carries the id 1, and passing that id to setSelectItem marks the right place. Such a screen must not index its own list with the row number while a text is set; it should use the id or getItem. That is worth checking in any activity that adopts the filter.

I considered the platform's Filterable interface and its Filter class. Filter does its matching on a worker thread, while this adapter reads a list that the screen owns and may change at any moment on the main thread. Doing it safely would mean copying the list, which gives up the direct reading the class is built on. Matching a short name for each entry is cheap, so a plain synchronous pass is simpler and leaves no moment where the rows and the text disagree.

Because the list is live, the remembered indexes go stale when the screen adds or removes entries. Recomputing them inside notifyDataSetChanged, before observers are told, handles this where a screen already has to announce its changes. Setting a new text then only has to store it and call that same method. I leave notifyDataSetInvalidated alone, as it says the data is no longer usable rather than that it has new content.

For the comparison I use regionMatches with case ignored at each start offset of the name. Lowercasing both strings and calling contains would depend on the device locale unless one is given, and would create a new string for every entry. The text is trimmed first, so a stray space from a keyboard does not empty the list, and null or blank text counts as no filter. A text longer than the name never enters the loop and simply does not match.

An entry whose name is null can be drawn today, since setText accepts null. It cannot contain any text, so it drops out while a filter is set and returns when the filter is cleared. When nothing matches, the count is 0 and the list shows no rows, while the selected index stays as it was.

A test should pin down the three-name example: indexes and ids with r, with south and after clearing, with getSelectItem returning 1 throughout. It should also cover SOUTH with spaces around it, a null name, and a text with no match. One more case should add a matching entry to the list while a text is set, call notifyDataSetChanged, and expect the new row. Finally, with no text, getItemId must return the row number, as that is what today's screens get.

@@ -1,6 +1,7 @@
 /*
  * Lists orgLocationResult entries by name as a single-choice list, using the shop_list1_item
- * layout. getView checks each row index against the index stored by setSelectItem. The matching
+ * layout. setNameFilter can narrow the rows to the names that contain a text. getView checks the
+ * list index behind each row against the index stored by setSelectItem. The matching
  * row gets a drawable background, the org text colour and the selected arrow. Any other row gets
  * the app background colour, black text and the default arrow. Views are recycled with a
  * ViewHolder saved as the row's tag. The adapter reads the caller's list directly, so changes to
@@ -28,9 +29,18 @@
 	private ArrayList<orgLocationResult> disLocationList;
 	private Context context;
 	/**
-	 * Any value outside 0 to getCount()-1, such as the initial -1, highlights no row.
+	 * Index into disLocationList, not a row number. Any value outside that list, such as the
+	 * initial -1, highlights no row, and neither does an entry hidden by the name filter.
 	 */
 	private int position = -1;
+	/**
+	 * Empty means no filter: every entry has a row and matchIndexes is not used.
+	 */
+	private String filterText = "";
+	/**
+	 * Indexes into disLocationList of the entries that pass the filter, in list order.
+	 */
+	private final ArrayList<Integer> matchIndexes = new ArrayList<Integer>();
 
 	public SearchLocationAdapter(Context context,
 			ArrayList<orgLocationResult> orlocation) {
@@ -40,17 +50,17 @@
 
 	@Override
 	public int getCount() {
-		return disLocationList.size();
+		return filterText.length() == 0 ? disLocationList.size() : matchIndexes.size();
 	}
 
 	@Override
 	public orgLocationResult getItem(int arg0) {
-		return disLocationList.get(arg0);
+		return disLocationList.get(toListIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toListIndex(arg0);
 	}
 
 	@Override
@@ -70,11 +80,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvSearchMoreLocation.setText(disLocationList.get(section)
+		int index = toListIndex(section);
+		viewHolder.tvSearchMoreLocation.setText(disLocationList.get(index)
 				.getName());
 		// Every branch resets the background, text colour and arrow, so a recycled row loses any
 		// old highlight.
-		if (section == position) {
+		if (index == position) {
 			convertView.setBackgroundResource(R.drawable.list_bkg_line_u);
 			viewHolder.tvSearchMoreLocation.setTextColor(context.getResources()
 					.getColor(R.color.org_text_color));
@@ -89,6 +100,8 @@
 	}
 
 	/**
+	 * Takes an index into the full list, which is what getItemId gives for a row. It equals the
+	 * row number while no name filter is set.
 	 * Stores the index only; the highlight moves once the list redraws, for example after
 	 * notifyDataSetChanged.
 	 */
@@ -100,6 +113,48 @@
 		return position;
 	}
 
+	/**
+	 * Keeps only the rows whose name contains the text, ignoring case and outer spaces, and
+	 * redraws the list. Null or blank text brings every row back. The selected index stays.
+	 */
+	public void setNameFilter(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again first, since the caller may have changed its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchIndexes.clear();
+		if (filterText.length() > 0) {
+			for (int i = 0; i < disLocationList.size(); i++) {
+				if (matchesFilter(disLocationList.get(i).getName())) {
+					matchIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int row) {
+		return filterText.length() == 0 ? row : matchIndexes.get(row);
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = filterText.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, filterText, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static final class ViewHolder {
 		public TextView tvSearchMoreLocation;
 		public ImageView ivSearchMoreMainitemImg;
